The event store can only hand back every event at once, or count every event. Code that cares about a window of days, such as "what falls this month" for a widget or a notification pass, has to load the whole table and filter it in Java. That gets slower as the list grows, and each caller repeats the same date checks. Add a way to load, and to count, only the events whose start date lies within a given inclusive range. Keep the same ordering and row handling as the full load. Leave existing loads and counts exactly as they are.

Reading is narrow today. `loadAllEvents` runs `select * from eventtable order by _date asc`, turns each row into an `EventInfo` through `readEvents`, and returns the whole list. `countEvents` runs `select count(_eventid) from eventtable` and returns one number. Nothing restricts either query by date. The notifier and the home-screen widget both call `loadAllEvents`, and they probably narrow the result to nearby dates afterwards. So every pass loads rows that are thrown away at once, and the date comparison lives in each caller instead of in the one class that knows the table.

`_date` is stored as an integer. Judging from how events get saved, with keys like 20200101, it is probably a year-month-day number, so numeric order matches calendar order. `loadAllEvents` already depends on that when it sorts by `_date asc`. That means a range filter can be two plain integer comparisons in SQL, `_date>=from and _date<=to`, and the database does the narrowing.

I want to share the load path rather than copy it. The open, rawQuery, `readEvents`, close sequence in `loadAllEvents` moves into a private `loadEvents(ctx, sql)`. `loadAllEvents` then passes its existing query string unchanged, and a new `loadEventsBetween(ctx, fromDate, toDate)` passes the range query with the same `order by _date asc`. Both public methods stay `synchronized static`. The helper is private and only ever runs inside one of them, so it does not need the lock itself. `loadAllEvents` keeps its signature, its query text and its ordering, so every current caller gets the same list as before. `countEventsBetween` mirrors `countEvents`: same `count(_eventid)` query, plus the same where clause. A count always returns one row, so `moveToFirst` and `getInt(0)` are safe here too. It closes the cursor before the database, which is the tidier order.

The values go into the SQL by concatenation, the same way the file already builds `_eventid=` clauses. I considered selection arguments, but SQLite binds them as text. Whether a text argument compares numerically depends on the column's declared affinity, and that is set in the table creation, which I would still have to check. Concatenating Java `int`s produces plain numeric literals and keeps the comparison numeric whatever the affinity is. Because the parameters are typed `int`, nothing but digits and a sign can reach the string.

Only the start date is compared. A multi-day event whose `_date` is before `fromDate` but whose `_enddate` reaches into the range is left out. That choice is deliberate and stated in the Javadoc. An overlap query would need a rule for what an `_enddate` of 0 means. Saved events commonly carry 0 there, so it probably means "no end date", but I would be inventing that rule here. Start-date filtering is exact and matches what the sort key already means.

Take three stored events with `_date` 20200101, 20200315 and 20200620. Today the only option is `loadAllEvents`, which returns all three, and the caller discards the January one itself. After this change, `loadEventsBetween(ctx, 20200301, 20200630)` returns the March and June events in that order, and `countEventsBetween` with the same bounds returns 2. Both ends are inclusive, so `countEventsBetween(ctx, 20200101, 20200101)` returns 1. If `fromDate` is greater than `toDate`, no row can satisfy both comparisons, so the load returns an empty list and the count returns 0. I prefer that to silently swapping the bounds, and the comments say so.

Beyond the methods themselves, the class header comment should mention range loading and counting so it still describes the whole class. The existing comment on the sort order stays in `loadAllEvents` with its query, where it is still true.

Tests should fix the inclusive bounds at both ends, the ascending order within the range, the empty and zero results for a reversed range, and that `loadAllEvents` still returns every event in `_date` order. A case with an event starting before the range and ending inside it would record the start-date-only rule.

@@ -2,8 +2,9 @@
  * Reads and writes events in eventtable. saveEvent inserts when given id 0, choosing the next
  * _eventid, and otherwise updates the row with that id; each save also sets the PREF_AUTOBACKUP
  * flag. Loads turn each cursor row into an EventInfo through readEvent, and deleteEvent removes an
- * event together with its supplement rows. Each public method opens and closes its own database
- * and is synchronized on the class.
+ * event together with its supplement rows. Events can also be loaded or counted for an inclusive
+ * range of start dates, so callers need not filter the full list themselves. Each public method
+ * opens and closes its own database and is synchronized on the class.
  */
 package dormerix.daycounter.database;
 
@@ -26,6 +27,22 @@
         int count = cursor.getInt(0);
         db.close();
         cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts events whose _date lies between fromDate and toDate, both inclusive. A fromDate above
+     * toDate matches nothing and gives 0.
+     */
+    public synchronized static int countEventsBetween(Context ctx, int fromDate, int toDate) {
+        DatabaseHelper dbh = new DatabaseHelper(ctx);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(_eventid) from eventtable where _date>=" + fromDate
+                + " and _date<=" + toDate + ";", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
         return count;
     }
 
@@ -142,16 +159,31 @@
         }
     }
     
+    private static ArrayList loadEvents(Context ctx, String sql) {
+        ArrayList events = new ArrayList();
+        DatabaseHelper dbh = new DatabaseHelper(ctx);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        EventDao.readEvents(cursor, events);
+        cursor.close();
+        db.close();
+        return events;
+    }
+
     public synchronized static ArrayList loadAllEvents(Context ctx) {
-        ArrayList events = new ArrayList();
-        DatabaseHelper dbh = new DatabaseHelper(ctx);
-        SQLiteDatabase db = dbh.getWritableDatabase();
         // Sorted by the stored integer _date, earliest first.
-        Cursor cursor = db.rawQuery("select * from eventtable order by _date asc;", null);
-        EventDao.readEvents(cursor, events);
-        cursor.close();
-        db.close();
-        return events;
+        return EventDao.loadEvents(ctx, "select * from eventtable order by _date asc;");
+    }
+
+    /**
+     * Loads events whose _date lies between fromDate and toDate, both inclusive, in the same order
+     * as loadAllEvents. Only the start date is compared, so an event that began before fromDate is
+     * left out even if its _enddate reaches into the range. A fromDate above toDate gives an empty
+     * list.
+     */
+    public synchronized static ArrayList loadEventsBetween(Context ctx, int fromDate, int toDate) {
+        return EventDao.loadEvents(ctx, "select * from eventtable where _date>=" + fromDate
+                + " and _date<=" + toDate + " order by _date asc;");
     }
     
     public synchronized static EventInfo loadEvent(Context ctx, long id) {
